The paged category grid builds its pages only once, when the adapter is set. If the adapter's contents later change and it reports the change, the flow keeps showing the old pages. The flow can then be swiped to pages that no longer exist, or miss new ones, while the page count it reports already follows the adapter. The indicator can disagree with what is on screen. The flow should follow its adapter: rebuild its pages when told of a change, keep the current page when it still exists, and bring the indicator up to date. It should not hold on to the adapter after leaving the window.

Today `setAdapter` is the only place where pages come into existence. It removes the children and adds one child per adapter item, with a null convert view each time. It resets `currentPage` to 0, scrolls to 0 and requests a layout. Nothing registers with the adapter. If the owner of the adapter changes its data and calls notifyDataSetChanged, the flow never hears of it. The child count stays what it was at `setAdapter` time.

That gap matters because several things in the class read different sources. `getViewsCount` asks the adapter directly. The touch clamp, `snapTo` and `getSelectedView` all go by `getChildCount` and `getChildAt`. So after a change, the count the indicator reads and the pages the user can reach are out of step. The circle indicator most likely reads `viewFlow.getViewsCount()` once, when `setViewFlow` is called, and caches it. That means it does not follow either source after the change.

Take an example: three pages, a width of 480, and the user resting on page 2 with a scroll of 960. The adapter then shrinks to two items and notifies. Today all three old views stay laid out and the drag clamp still allows up to 960. `getViewsCount` returns 2 while the user still sees the third, stale page. Going the other way, if the adapter grows from three to five items, pages 3 and 4 never appear. The clamp stops at 960, and `snapTo` clamps to the last existing child.

The fix is to observe the adapter. `android.widget.Adapter` already offers `registerDataSetObserver` and `unregisterDataSetObserver`, so I need no new library. Only the `android.database.DataSetObserver` import is new. I want a single place that turns the adapter's current state into pages. `setAdapter`, the observer and re-attachment will all call it. This is a private rebuild method. `setAdapter` becomes: stop observing the old adapter, store the new one, clear the children, reset the page to 0, start observing, rebuild.

The rebuild first aborts any running snap. A `Scroller` aiming at an offset computed for the old page set would otherwise keep pulling the content towards a page that may be gone. It then collects the existing children into an array, removes them all from the layout, and asks the adapter for each item. Where an old view exists at that index, it is passed in as the convert view. That is what the adapter contract is for, and it saves inflating a whole page grid again on every change. The old views have already been removed, so whatever the adapter hands back has no parent and can be added again. When called from `setAdapter`, the children were cleared first, so every convert view is null. That matches today's behaviour for a freshly set adapter.

After the children come the page bounds. `currentPage` is clamped to zero and the new count minus one. With no items, Math.min gives -1 and Math.max lifts it to 0, the same pattern `snapTo` already uses. The scroll is then set directly to `currentPage * getWidth()` rather than animated, because the content under the user has just been replaced. Then a layout is requested so the new children are measured and placed by `onMeasure` and `onLayout`. Those already handle any child count and already scroll to `currentPage * width`. For the shrinking example, `currentPage` becomes min(2, 1) = 1 and the scroll becomes 1 × 480 = 480. For the growing example on page 1, the page stays 1 and the scroll stays 480. Pages 0 to 2 are rebuilt from their old views and pages 3 and 4 are built fresh.

The indicator also needs to learn of the new state. The only calls the `FlowIndicator` interface offers from this class are `setViewFlow`, `onSwitched` and `onScrolled`. Calling `setViewFlow(this)` again is the way to make it re-read the count, since that is probably where the circle indicator takes it. `onSwitched` with the current child and page then puts its marker on the right page. The `scrollTo` inside the rebuild already goes through `onScrollChanged`, so `onScrolled` follows by itself. I considered giving the indicator a dedicated "data changed" call. That would mean changing the interface and its implementations, which is outside this class. Reusing `setViewFlow` keeps the change here.

I could have made `getViewsCount` return `getChildCount()` and left the adapter unobserved. That would only line up the two wrong numbers; it would not bring the new items onto the screen. I could also have had every caller call `setAdapter` again after a change. But that resets to page 0 and throws the user back to the first category every time the data moves. That is exactly what keeping `currentPage` avoids.

Registration has to be tracked carefully. `DataSetObservable` throws when the same observer is registered twice or unregistered while not registered. So I keep an `observing` flag, and the start and stop helpers check it together with a non-null adapter. `setAdapter` stops observing the old adapter before replacing it, so swapping adapters leaves nothing behind on the old one. I create the observer once in the constructor and reuse it for every adapter.

Leaving the window is the other half. An adapter that outlives the activity would otherwise keep a reference to this view through the observer. So `onDetachedFromWindow` stops observing. The home screen sets the adapter before the view is attached, so the observer is already registered by then. For that reason `onAttachedToWindow` only acts when there is an adapter and nothing is registered, which means after a detach. In that case any change made while detached went unheard, so it registers again and rebuilds once. On the normal first attach it does nothing, so the home screen's start-up path keeps working as it does today.

One difference a caller can notice: `setAdapter` now also refreshes the indicator when one is already attached. Today it leaves the indicator alone. On the home screen the adapter is set before the indicator, so the indicator field is still null at that point and nothing changes there. `setAdapter(null)` still ends with no pages, page 0 and scroll 0. A drag in progress during a change keeps going. Its next move is clamped by the new child count, and the release snaps within the new bounds.

The comments have to follow. The one in `setAdapter` claims that all pages are built up front and none are recycled, which is no longer true. The class header should mention that pages follow adapter changes.

A test should use a BaseAdapter whose count can be changed and then notify. Starting from three pages on page 2 with a width of 480, shrinking to two should give two children, page 1 selected and a scroll of 480. Growing from three to five on page 1 should give five children, the first three views reused, and page 1 kept. A recording indicator should see `setViewFlow` and `onSwitched` with the new page after each change. Setting a second adapter and then notifying on the first should change nothing. A change made between detach and attach should show up after attaching, with no exception from double registration.

@@ -4,11 +4,14 @@
  * while a snap is still running; onTouchEvent then drags the content and, on release, picks the
  * nearest page or, for a fast fling, the neighbour in the fling's direction. snapTo animates there
  * with a Scroller that computeScroll drives, and the indicator hears of the new page when the snap
- * starts and of every scroll step.
+ * starts and of every scroll step. The flow listens to its adapter while attached: when the adapter
+ * reports a change the pages are rebuilt, reusing the old page views as convert views, the current
+ * page is kept as far as it still exists, and the indicator is told of the new page count.
  */
 package com.zalnelix.phone.android.makeup;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -37,6 +40,11 @@
 	private float lastX;
 	private boolean dragging = false;
 	private int touchSlop;
+	/**
+	 * Rebuilds the pages when the adapter changes; registered only while {@link #observing} is set.
+	 */
+	private DataSetObserver dataObserver;
+	private boolean observing = false;
 
 	public ViewFlow(Context context) {
 		this(context, null);
@@ -46,6 +54,7 @@
 		super(context, attrs);
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		dataObserver = new AdapterDataObserver();
 	}
 
 	@Override
@@ -58,16 +67,61 @@
 	 */
 	@Override
 	public void setAdapter(Adapter adapter) {
+		stopObserving();
 		this.adapter = adapter;
-		// All pages are built up front from the adapter and none are recycled.
+		// A new adapter starts from scratch: no old views are offered to it as convert views.
 		removeAllViewsInLayout();
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			addViewInLayout(adapter.getView(i, null, this), -1,
+		currentPage = 0;
+		startObserving();
+		rebuildPages();
+	}
+
+	private void startObserving() {
+		if (adapter != null && !observing) {
+			adapter.registerDataSetObserver(dataObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (adapter != null && observing) {
+			adapter.unregisterDataSetObserver(dataObserver);
+			observing = false;
+		}
+	}
+
+	/**
+	 * Builds one page per adapter item, handing the page views already present back to the
+	 * adapter as convert views, keeps the current page where it still exists and brings the
+	 * indicator up to date.
+	 */
+	private void rebuildPages() {
+		// A running snap aims at an offset of the old pages, so it is dropped.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		int count = adapter == null ? 0 : adapter.getCount();
+		View[] oldPages = new View[getChildCount()];
+		for (int i = 0; i < oldPages.length; i++) {
+			oldPages[i] = getChildAt(i);
+		}
+		removeAllViewsInLayout();
+		for (int i = 0; i < count; i++) {
+			View convertView = i < oldPages.length ? oldPages[i] : null;
+			addViewInLayout(adapter.getView(i, convertView, this), -1,
 					new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
 		}
-		currentPage = 0;
-		scrollTo(0, 0);
+		// A shrunken adapter can leave the current page past the end: with 2 pages left and page 2
+		// showing, the flow moves to page 1. With no pages, min gives -1 and max lifts it to 0.
+		currentPage = Math.max(0, Math.min(currentPage, count - 1));
+		scrollTo(currentPage * getWidth(), 0);
 		requestLayout();
+		invalidate();
+		if (indicator != null) {
+			// Handing the flow over again makes the indicator read the new page count.
+			indicator.setViewFlow(this);
+			indicator.onSwitched(getChildAt(currentPage), currentPage);
+		}
 	}
 
 	@Override
@@ -87,6 +141,24 @@
 	public void setFlowIndicator(FlowIndicator flowIndicator) {
 		indicator = flowIndicator;
 		indicator.setViewFlow(this);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// After a detach the adapter went unobserved, so changes made meanwhile are picked up
+		// here. On the first attach the observer is already registered by setAdapter.
+		if (adapter != null && !observing) {
+			startObserving();
+			rebuildPages();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An adapter that outlives the window must not keep this view alive through the observer.
+		stopObserving();
 	}
 
 	@Override
@@ -198,4 +270,19 @@
 			indicator.onScrolled(h, v, oldh, oldv);
 		}
 	}
+
+	/**
+	 * Turns the adapter's change notices into a rebuild of the pages.
+	 */
+	private class AdapterDataObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			rebuildPages();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildPages();
+		}
+	}
 }
